The car list in the online order flow fixes its highlighted row when the list adapter is created. If the user picks another car while the list stays on screen, the theme color cannot follow: the screen has to build a whole new adapter just to repaint two names. We want the highlight to be movable, or clearable, on a live list. The rows involved should change color without their car pictures being loaded again. The screen should also be able to ask which car is highlighted, and get nothing when none is. Lists created the way they are today must look the same.

The adapter decides the highlight by comparing isSelectPos with the position of the row being bound. The value comes from the constructor argument, and the class comment says outright that it is written only there, so the highlighted row stays fixed for the adapter's lifetime. The comparison itself is fine. What is missing is a way to change the value afterwards and to tell the list which rows are now painted wrongly.

The ordering screen creates the adapter with a context, dataList and pos, and that has to keep working as it does. So the constructor keeps its signature and its meaning, and the new ability sits beside it as setSelectPos. A screen that never calls it gets the same colors as before, because the comparison and the two color resources do not change.

The simplest version of setSelectPos would store the new value and refresh the whole list. That repaints correctly, but every bound row goes through bindData again, and bindData calls x.image().bind for the picture before it sets the name. Reloading all those pictures to change the color of two names is wasteful and may flicker. At most two rows actually change, the one losing the highlight and the one gaining it, so I notify only those.

Notifying two rows by position alone still sends each of them through bindData, picture included. I therefore attach a private marker object, SELECT_PAYLOAD, to the notification and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the color is applied. With an empty list, or with any other payload mixed in, the call goes to the superclass, whose standard behavior is to run the ordinary two-argument bind. The mixed case matters: a row that was also changed for another reason must not lose its full bind. This relies on BaseRecyclerAdapter being a RecyclerView adapter from a support library recent enough to have payloads, which is probably so, given the method names already overridden here, but worth checking in the build.

For the color to be applied separately, the if/else has to leave bindData. It becomes bindSelect in the holder, and bindData calls it at the point where the comparison stands now. Both routes then share one rule for what a highlighted row looks like, so they cannot drift apart.

Take five cars and an adapter created with position 2. Today row 2 is in appThemeColor, the other rows are in tab_title_select_normal, and nothing public on this class moves that. With the change, setSelectPos(4) stores 4 and notifies rows 2 and 4; row 2 fails the comparison and takes the normal color, row 4 passes and takes the theme color, and neither reaches x.image().bind. If setSelectPos(-1) follows, row 4 is notified and goes back to normal, -1 is outside the list so nothing is notified for it, and no row is highlighted.

Positions outside the list already mean "no highlight", since no bound row can equal them, and I keep that meaning instead of throwing. It does make a range check necessary before notifying, because asking the list to refresh a row at -1 or past the end is wrong. The same check serves getSelectCar, which returns the entry of data at the highlighted position or null when the position falls outside the list. Setting the position it already has returns early, so tapping the same car twice causes no work.

The highlight stays tied to a position, not to a car. If the screen reorders or replaces the contents of the list, the same index stays highlighted and getSelectCar reports whatever car is there now. Following a particular car would need a notion of identity for CarInfo that nothing here establishes, so I leave that to the caller, who can set the position again. Like any row notification, setSelectPos belongs in a click handler or similar, not in the middle of a layout pass. The class comment also has to change, since its claim about a fixed row stops being true.

Tests should pin down which rows are notified: two for a move within the list, one when either end is out of range, none for an unchanged position. They should also check that a bind carrying only the marker changes the text color and leaves name and picture alone, that an empty or mixed payload list still gives a full bind, and that getSelectCar returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Shows car choices for an online order, with each row's image loaded through xUtils and the car's
  * Chinese name. The row at isSelectPos gets the theme color and every other row the normal tab
- * color. isSelectPos is written only in the constructor, so the highlighted row stays fixed for
- * this adapter's lifetime.
+ * color. The constructor sets isSelectPos and setSelectPos can move it later, repainting only the
+ * rows whose highlight changes.
  */
 package com.ralmerex.owner.adapter;
 
@@ -22,6 +22,9 @@
 //在线下单选择车辆的适配器
 public class OnLineOrderCarSelectAdapter extends BaseRecyclerAdapter<CarInfo, OnLineOrderCarSelectAdapter.CarSelectHolder> {
 
+    // Marks a row change that concerns only the highlight.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context ctx;
     /**
      * The initial 0 is always overwritten by the constructor argument; a value outside the list's
@@ -35,12 +38,56 @@
         this.isSelectPos = isSelectPos;
     }
 
+    /**
+     * Moves the highlight; a value outside the list's range leaves no row highlighted.
+     */
+    public void setSelectPos(int pos) {
+        if (pos == isSelectPos) {
+            return;
+        }
+        int oldPos = isSelectPos;
+        isSelectPos = pos;
+        notifySelectChanged(oldPos);
+        notifySelectChanged(pos);
+    }
+
+    /**
+     * Returns the highlighted car, or null when no row is highlighted.
+     */
+    public CarInfo getSelectCar() {
+        return isInList(isSelectPos) ? data.get(isSelectPos) : null;
+    }
+
+    private void notifySelectChanged(int pos) {
+        if (isInList(pos)) {
+            notifyItemChanged(pos, SELECT_PAYLOAD);
+        }
+    }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < data.size();
+    }
+
     @Override
     public void onBindViewHolder(CarSelectHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // data and layoutInflater come from BaseRecyclerAdapter. The adapter position is passed
         // along so the holder can compare it with isSelectPos.
         holder.bindData(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(CarSelectHolder holder, int position, List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect = onlySelect && payload == SELECT_PAYLOAD;
+        }
+        if (onlySelect) {
+            // Only the highlight moved, so the image and the name stay as they are.
+            holder.bindSelect(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,7 +112,11 @@
             x.image().bind(img_store_head_portrait,carInfo.getImageSrc());
             tv_car_name.setText(carInfo.getChName());
 
-            // The highlight is decided by adapter position only, not by any field of CarInfo.
+            bindSelect(position);
+        }
+
+        // The highlight is decided by adapter position only, not by any field of CarInfo.
+        public void bindSelect(int position) {
             if (isSelectPos == position) {
                 tv_car_name.setTextColor(ctx.getResources().getColor(R.color.appThemeColor));
             } else {
